The daily bonus never grows. The day index that the bonus is based on starts at 1, but nothing ever changes it. A player who opens the game every day therefore gets the first-day bonus forever.

The index should track consecutive days:
- The first day counts as day 1.
- Each new day that directly follows the last recorded one moves the index up by one.
- After day seven the cycle starts over at 1.
- Missing a day resets it to 1.

Checking whether today is a new day is the only place that records dates, so that check must keep the index up to date.

Today `getDateBonus` reads `KEY_DATE_BONUS` with a default of 1. Nothing in this class ever writes that key. The only date bookkeeping happens in `isSameDate`. It formats today as `yyyyMMdd` with `Locale.US` and compares it with the stored `KEY_DATE`. If they match, it returns true. Otherwise it stores today and returns false. The bonus index is never touched, so `getDateBonus` returns 1 on every call, for every player, forever.

The home screen calls `isSameDate` and acts when it returns false, which is probably where the daily bonus is granted. `Ulti` reads `getDateBonus` to decide what that bonus is. The intent of "day index of the daily bonus, 1 at first" is clearly a running count of days. The missing piece is the step that advances it.

The right place to advance it is `isSameDate`, at the moment it detects a new day. Only there do I have both the previously stored date and today's date in hand. That is exactly what I need to tell "the next day" apart from "some later day".

Adding a public setter and leaving the counting to callers would be the other route the code suggests. But then each caller would have to repeat the date arithmetic. The stored date would also already have been overwritten by the time they ran, so the decision could not be made there at all.

When the stored date differs from today, I compute yesterday from the same `Calendar` instance with `add(Calendar.DAY_OF_MONTH, -1)`. I then format it the same way as today.
- If the stored date equals yesterday, the streak continues and the index becomes `getDateBonus(context) % MAX_DATE_BONUS + 1`. That moves 1 to 2 and so on, and wraps 7 back to 1.
- In every other case the index becomes 1. That covers the first run, where the stored date is null, a missed day, and a clock that jumped to some other date.

I write the new date and the new index in a single editor with one `commit`. That way the two never disagree if the process dies between writes, and the existing synchronous style is kept. `MAX_DATE_BONUS` is 7, one week.

Whatever maps the index to coins probably expects a small bounded range, so capping the value keeps it inside 1 to 7. Whether `Ulti` handles each of those seven values sensibly still has to be checked. Because nothing ever wrote the key before, existing installs hold no stored index. They start from the default of 1, and the modulo step cannot see anything outside the range.

Formatting now happens twice, so I move it into a small private `formatDate(Date)` helper and keep the pattern in a `DATE_FORMAT` constant. The stored string format stays exactly `yyyyMMdd` with `Locale.US`, so dates already saved on devices still compare correctly. Using `Calendar` for yesterday instead of subtracting 24 hours from the timestamp matters around daylight saving changes, and `Calendar` also handles month and year boundaries. For example, with today at 20240301 the computed yesterday is 20240229, and with today at 20250101 it is 20241231.

Take a player who first opens the game on 20240301 and returns on 20240302 and 20240303. Under the present lines:
- The first call stores 20240301 and returns false.
- Each later first-call-of-the-day also returns false.
- `getDateBonus` gives 1 every time.

Under the new lines:
- On 20240301 the stored date is null, so the index is written as 1.
- On 20240302 the stored date equals yesterday, so it becomes 2.
- On 20240303 it becomes 3.
- A second call on 20240303 returns true and leaves the index at 3.

If the same player skips 20240304 and returns on 20240305, the stored 20240303 is not yesterday, so the index drops back to 1. A player on day 7 who returns the next day wraps to 1.

Callers keep their contract:
- `isSameDate` still returns false on the first call of a day and true afterwards.
- It still stores today.
- `getDateBonus` keeps its signature and default.

Only the value `getDateBonus` returns after a new day differs, which is the point of the fix. The comments on `getDateBonus`, `isSameDate` and the file header need updating so they describe the streak behaviour rather than a fixed index.

A test should seed `KEY_DATE` with yesterday's formatted date and an index, call `isSameDate`, and assert three things: it returns false, the index moved up by one, and a seeded 7 wraps to 1. A second case seeds a date two days back and expects 1. A third calls `isSameDate` twice in a row and checks that the second call returns true without changing the index.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the level count, coins, sound switch, background-download approval, daily bonus
  * index and last seen date, all in one private preferences file, and saves each write at once.
+ * The daily bonus index follows consecutive days and is updated when a new day is detected.
  */
 package com.velribex.vids1word.ulti;
 
@@ -10,6 +11,7 @@
 import com.velribex.vids1word.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,9 @@
 	private static final String KEY_APPROVE_BACKGROUND_DOWNLOAD = "approve_background_download";
 	private static final String KEY_DATE_BONUS = "date_bonus";
 	private static final String KEY_DATE = "date";
+	private static final String DATE_FORMAT = "yyyyMMdd";
+	// number of days in one daily bonus cycle; the day after the last one starts again at 1
+	private static final int MAX_DATE_BONUS = 7;
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -63,22 +68,40 @@
 		getPreferences(context).edit().putBoolean(KEY_APPROVE_BACKGROUND_DOWNLOAD, approve).commit();
 	}
 
-	// day index of the daily bonus, 1 at first
+	// day index of the daily bonus: 1 at first, one more for each following day in a row up to
+	// MAX_DATE_BONUS, then 1 again; back to 1 when a day is missed
 	public static int getDateBonus(Context context) {
 		return getPreferences(context).getInt(KEY_DATE_BONUS, 1);
 	}
 
-	// whether today is the stored date; stores today when it is not
+	// whether today is the stored date; when it is not, stores today and advances or resets the
+	// daily bonus index
 	public static boolean isSameDate(Context context) {
-		// Formats the local date as year, month and day digits with Locale.US, so the string is
-		// the same whatever the device language.
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		SharedPreferences preferences = getPreferences(context);
+		Calendar calendar = Calendar.getInstance();
+		String today = formatDate(calendar.getTime());
+		String storedDate = preferences.getString(KEY_DATE, null);
 		// The stored date is null on first run and never equals today, so the first call of each
 		// day returns false and a later call on the same day returns true.
-		if (today.equals(getPreferences(context).getString(KEY_DATE, null))) {
+		if (today.equals(storedDate)) {
 			return true;
 		}
-		getPreferences(context).edit().putString(KEY_DATE, today).commit();
+		// Calendar steps back one calendar day, so month and year ends and daylight saving
+		// changes give the right yesterday.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = formatDate(calendar.getTime());
+		int dateBonus = 1;
+		if (yesterday.equals(storedDate)) {
+			dateBonus = getDateBonus(context) % MAX_DATE_BONUS + 1;
+		}
+		// date and bonus index are written together so they never disagree
+		preferences.edit().putString(KEY_DATE, today).putInt(KEY_DATE_BONUS, dateBonus).commit();
 		return false;
 	}
+
+	// Formats the local date as year, month and day digits with Locale.US, so the string is the
+	// same whatever the device language.
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+	}
 }
